Once a screen gives the empty view an extra button with setNoDataButton, there is no call to take it away, so it returns in every later empty state. Screens whose empty state stops needing the button should be able to drop it with removeNoDataButton().

setNoDataButton only works in one direction. With non-empty text it sets the label and the listener and turns noDataButtonShown to true, and the field's own comment says that nothing sets it back and that the button appears in every later empty state. Null or empty text skips the whole block, so passing an empty string is not a way out either. A screen such as MyBlinkFragment, which offers a button for posting a first item, has no method to call if that offer stops making sense while the view lives on.

One option is to let setNoDataButton treat empty text as a removal. I decide against it: today such a call leaves an already configured button alone, and a caller may rely on that. The field is public, so a screen could also write false to it, but that alone would not touch a button already on screen and would leave its listener attached. A separate removeNoDataButton keeps the present call exactly as it is and does the whole job in one place.

The new method clears the flag, hides tvNoDataBt at once and drops its listener, so the view no longer holds on to whatever the screen passed in. The label can stay, since a hidden button does not show it and the next successful setNoDataButton call overwrites it. Calling the method when no button was ever configured just repeats the hidden state. The comment on noDataButtonShown becomes false with this, so it has to change too.

As an example, after setNoDataButton("Post", listener) the flag is true, and a following setNoDataButton("", null) leaves it true with the old listener in place, both now and afterwards. With removeNoDataButton() the flag becomes false and the button is GONE. A test should pin that down, check that a later empty state does not bring the button back, and check that configuring it again does.

@@ -153,8 +153,8 @@
     public boolean refreshEnabled = true;
     public boolean smallIcon = false;
     /**
-     * Becomes true once setNoDataButton gets non-empty text, and nothing here sets it back, so the
-     * button then appears in every later empty state.
+     * Becomes true once setNoDataButton gets non-empty text; the button then appears in every
+     * later empty state until removeNoDataButton sets this back to false.
      */
     public boolean noDataButtonShown;
 
@@ -362,6 +362,18 @@
     }
 
     /**
+     * Undoes setNoDataButton: the button disappears at once and stays out of later empty states
+     * until setNoDataButton configures it again.
+     */
+    public void removeNoDataButton() {
+        noDataButtonShown = false;
+        tvNoDataBt.setVisibility(View.GONE);
+        // The listener usually belongs to the screen, so it is not kept for a button that is no
+        // longer offered.
+        tvNoDataBt.setOnClickListener(null);
+    }
+
+    /**
      * 空数据列表
      */
     public void showNoData() {
